When the full cuisines list loads again, for example after the system recreates the screen, the user's own choice is lost and the originally preselected cuisine comes back. The last selection, including a cleared one, should survive a reload so users needn't choose again.

loadFullcuisines builds LoadedState directly from what getFullCuisinesUseCase returns, and the only selection it passes in is params?.preselectedCuisinId. What the user has toggled or reset since then lives only in the in-memory state. The activity obtains this class through viewModels, so a configuration change keeps the instance, but process recreation does not. Even on the same instance, a second load overwrites the options with the use case's result.

The class already holds a SavedStateHandle, so I store the selected id there under its own key and leave the launch payload alone. Overwriting preselectedCuisinId inside the payload would blur what the caller asked for with what the user did. Copying the selection from the previous LoadedState would cover a reload on the same instance but not recreation. The use case still receives the same arguments, and the saved choice is applied to its result.

A missing key and an empty string have to mean different things. Missing means the user has not touched the list, so the options keep the selection the use case gave them. Empty means the selection was cleared, so nothing may be selected. Take cuisines A, B and C with A preselected. If the user toggles C and the list reloads, the present lines select A again, while the new ones select C. After a reset and a reload, the present lines again give A, and the new ones give no selection. I read the key after the use case returns, so a toggle made while a reload is running also counts.

If the saved id is absent from the reloaded list, nothing is selected, which I prefer to reviving the old preselection. Matching relies on ids being unique and non-empty, which is probably true but should be checked. Restoring sends no selection event and no tracking call, because the user has done nothing new. Tests should pin down an untouched load, a reload after a toggle, and a reload after a reset, plus a new instance built on the same handle.

@@ -58,9 +58,17 @@
                 preselectedCuisinId = params?.preselectedCuisinId,
                 businessTypes = params?.businessTypes
             )?.let { cuisines ->
+                // Null until the user toggles or resets; empty when the selection was cleared.
+                val savedId = savedStateHandle.get<String>(KEY_SELECTED_CUISINE_ID)
                 _fullCuisinesState.value = FullCuisinesState.LoadedState(
                     cuisineList = CuisineList(
-                        options = cuisines.toMutableList()
+                        options = cuisines.map { option ->
+                            if (savedId == null) {
+                                option
+                            } else {
+                                option.copy(isSelected = savedId.isNotEmpty() && option.id == savedId)
+                            }
+                        }.toMutableList()
                     )
                 )
             } ?: run {
@@ -100,6 +108,9 @@
             )
         )
 
+        // Remembered so that a later load restores the user's choice instead of the preselection.
+        savedStateHandle[KEY_SELECTED_CUISINE_ID] = selectedFilter?.id.orEmpty()
+
         // When nothing ends up selected, tracking gets position -1 and empty id and label.
         categoryTracker.track(
             CategoryTracker.CategoryTrackerParams(
@@ -132,10 +143,16 @@
             )
         }
 
+        savedStateHandle[KEY_SELECTED_CUISINE_ID] = ""
+
         launchOn {
             delay(timeMillis = 500)
             // A null option signals a cleared selection, after the same 500 ms delay as a toggle.
             _events.trySend(FullCuisinesEvent.SelectionEvent(filterOption = null))
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_CUISINE_ID = "selected_cuisine_id"
+    }
 }
